When the owner's main profile picture page stops being busy, it compares unequal to the page it replaces and gets bound again. The only way to bind it requests the picture every time, even though the profile image id has not changed and the picture is already on screen.

A caller should be able to find out what differs between two such pages: position, busy state or the picture itself. It should also be able to rebind a page over the one already shown, with the picture requested only if it is a different one. Plain loading and equality must behave as they do now.

The item carries three values: position, isBusy and profileImageId. Its load method ignores the first two and always calls setProfileImage with the id, the loader and 1. The class comment says that a page whose loading has ended compares unequal and is bound again. Taken together, a flip of the busy flag leads to another request for a picture that has the same id as before.

The cause is that the item offers only two answers. Equality is a yes or no that lumps the three values together, and load is unconditional. A caller holding the old and the new page learns that something changed, but not whether the picture did. It could compare the ids itself, but then the rule for what counts as the same picture would live outside the item, next to an equals that states it a second time.

Dropping isBusy from equals would stop the extra bind, but it would be wrong. The page has to be bound again when it stops being busy, because otherwise a progress indicator would probably stay on screen. The inequality is right and it is the response to it that is too coarse. So I leave the outcome of equals alone and make the difference itself available.

I add changesSince, which compares this item with an earlier one and returns an int made of three bits: CHANGED_POSITION is 1, CHANGED_BUSY is 2 and CHANGED_PICTURE is 4. Bits suit this better than a single reason, since several values can change at once, and zero naturally means nothing changed. On top of it I add loadOver, which takes the page the loader currently shows and the loader. It calls load only when the picture bit is set or no earlier page is given, and it returns whether a load was requested.

Take a page at position 0, busy, with id "a1", replaced by one at position 0, not busy, with id "a1". Today equals gives false, and load on the new page calls setProfileImage("a1", loader, 1) once more. With the new code equals still gives false, changesSince gives 2, and loadOver returns false without touching the loader. If the new page has id "b2" instead, changesSince gives 2 plus 4, which is 6, and loadOver goes through load with "b2" and returns true.

Keeping the conditional behaviour out of load itself matters. The item does not know what a given loader is showing, and a recycled or fresh loader must get its picture whatever happened to the item before. The caller does know, so it passes the shown page, or null when there is none of this kind, and null always leads to a request. The pager fragment already checks for this item type and casts to it, so a parameter of the concrete type should be easy to supply there. Adopting the new method in that fragment is a separate step; until then its behaviour stays as it is.

The equals method should follow the same rule as the new comparison, or the two could drift apart when a value is added. Its chain of three checks therefore becomes a test that changesSince returns 0, after the instanceof check that already guards the cast. The same three values are compared in the same ways, including Intrinsics.areEqual for the id, so every pair gets the result it gets now and the agreement with hashCode described in the class comment holds.

One assumption deserves a check: that an image id always stands for the same picture. If a picture could be replaced under an unchanged id while the page is busy, loadOver would leave the old one up. Since the present code already uses the id as the picture's identity in equality, I treat that as the contract, and load remains there for anyone who needs a forced request. A caller must also pass only a page whose picture really reached the loader; after a failed request, null is the right argument.

Tests should pin each bit alone, a combination such as busy plus picture giving 6, and 0 for equal values in separate instances. They should also check that equals agrees with a zero result for the same pairs. For loadOver, the cases are a null shown page, the same id with a changed busy flag, and a different id, each with its return value and whether the loader was handed to the cache manager. A plain load should still make its request every time.

@@ -2,7 +2,8 @@
  * Represents the owner's main profile picture as a page, loaded through ImageCacheManager by its
  * profile image id rather than from album state. Its busy flag is fixed by the caller when the
  * item is built. equals and hashCode compare position, busy flag and id, so a page whose loading
- * has ended compares unequal and is bound again.
+ * has ended compares unequal and is bound again. changesSince tells which of the three differ, and
+ * loadOver binds a page over a shown one without requesting the same picture twice.
  */
 package app.profile.album2;
 
@@ -12,6 +13,11 @@
 import loading.Identifiable;
 
 public final class MainProfilePictureImageItem extends ImageItem {
+    // Bits returned by changesSince.
+    public static final int CHANGED_POSITION = 1;
+    public static final int CHANGED_BUSY = 1 << 1;
+    public static final int CHANGED_PICTURE = 1 << 2;
+
     public final int position;
     public final boolean isBusy;
     public final String profileImageId;
@@ -31,6 +37,20 @@
         ImageCacheManager.getInstance().setProfileImage(profileImageId, loader, 1);
     }
 
+    /*
+     * Loads this page into a loader that already shows the given one, requesting the picture only
+     * if its id differs. Pass null if the loader shows no such page; the picture is then always
+     * requested. Returns whether a load was requested.
+     */
+    public boolean loadOver(MainProfilePictureImageItem shown, Identifiable loader) {
+        Intrinsics.checkNotNullParameter(loader, "loader");
+        if (shown != null && (changesSince(shown) & CHANGED_PICTURE) == 0) {
+            return false;
+        }
+        load(loader);
+        return true;
+    }
+
     @Override
     public int getPosition() {
         return position;
@@ -39,6 +59,25 @@
     @Override
     public boolean isBusy() {
         return isBusy;
+    }
+
+    /*
+     * Compares this page with an earlier one and returns the CHANGED_ bits of all values that
+     * differ, or 0 if the two are equal.
+     */
+    public int changesSince(MainProfilePictureImageItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (position != previous.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (isBusy != previous.isBusy) {
+            changes |= CHANGED_BUSY;
+        }
+        if (!Intrinsics.areEqual(profileImageId, previous.profileImageId)) {
+            changes |= CHANGED_PICTURE;
+        }
+        return changes;
     }
 
     public final String getProfileImageId() {
@@ -52,16 +91,7 @@
         } else if (!(other instanceof MainProfilePictureImageItem)) {
             return false;
         } else {
-            final MainProfilePictureImageItem of = (MainProfilePictureImageItem) other;
-            if (position != of.position) {
-                return false;
-            } else if (isBusy != of.isBusy) {
-                return false;
-            } else if (!Intrinsics.areEqual(profileImageId, of.profileImageId)) {
-                return false;
-            } else {
-                return true;
-            }
+            return changesSince((MainProfilePictureImageItem) other) == 0;
         }
     }
 
